Voucher amounts arrive as text, and every screen that wants to sort vouchers by face value or show how much of a voucher has been spent has to parse the text itself. Parsing fails on a null, blank or non-numeric amount. Sorting on the raw text puts "9" after "10". The voucher record should offer its amounts as numbers that come back empty instead of failing when the text is unusable. It should also offer a ready ordering by face value and the spent part of the original amount. The fields and their JSON shape stay exactly as they are.

The bean stores every value as a public String with a plain getter and setter. The class comment says outright that any sum, comparison or expiry check has to parse the text first, and that parsing null or non-numeric text fails. The comment on voucher_amount warns that "9" sorts after "10" when compared as text. It tells readers to order by the parsed value, but nothing in the class gives them that value. Every caller that wants a number has to write its own parse, its own null check and its own catch. So the warning points at a gap that this class is the natural place to close.

From what I know of the program, the detail screen only copies the amount strings into text views, and the scan screen formats voucher_amount into a balance label. The account screen keeps a list of these beans, and that list is the obvious thing someone will want to sort by face value. None of those uses change. What I am adding is a numeric reading next to the text, not a replacement for it.

I use BigDecimal rather than double. These are money amounts, and a double turns "0.1" into a binary approximation. Subtracting two amounts would then give results like 69.49999 that nobody wants to show. BigDecimal keeps the decimal digits the server sent. For ordering I compare with compareTo, not equals, so "12.50" and "12.5" count as equal face values even though their scales differ.

The core is one private static helper, parseAmount. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also gives null. I prefer null to an exception or a zero. A zero would quietly claim a voucher is worth nothing, and an exception is exactly the failure the class comment warns about. Null forces the caller to decide what an unreadable amount means on its screen.

On top of the helper I add three public readers. parsedVoucherAmount and parsedVoucherOriginalAmount wrap the two amount fields. usedAmount returns voucher_original_amount minus voucher_amount, and gives null if either side does not parse. I do not clamp the difference. If the server ever reports a remaining amount above the original, the caller sees a negative number instead of a silent zero that would hide the inconsistency. The Javadoc says so.

I deliberately avoid the get prefix for these methods. Some JSON libraries and bean tools treat every getX method as a property. A getter-style name could add new keys when a bean is written out, or confuse a mapper reading it back. Names like parsedVoucherAmount and usedAmount are not bean properties, so the JSON shape of the record stays defined by its eleven fields alone.

For sorting I add a public static final Comparator named AMOUNT_ORDER. It orders by parsed voucher_amount, smallest first. A voucher whose amount does not parse sorts after every parseable one, and two unparseable ones compare as equal. Collections.sort is stable, so those unreadable entries keep the order the server sent them in. I write it as an anonymous class rather than a lambda to stay within the plainest Java the file already uses. Because it is static, it is not part of any instance's serialized state.

Here are two examples of the new ordering. With amounts "10" and "9", the text comparison "9".compareTo("10") is positive, so a text sort puts 9 after 10. With AMOUNT_ORDER, BigDecimal 9 compares below 10 and the 9 voucher comes first. With amounts "50", null and "abc", a text sort would throw on the null. AMOUNT_ORDER instead gives the 50 voucher first, followed by the null one and the "abc" one in their original order. For usedAmount, an original of "100" and a remaining amount of "30.5" give 69.5. An original of "100" with a remaining amount of null gives null.

Some inputs behave in ways worth noting. new BigDecimal accepts leading signs and exponent forms, so "1e2" parses as 100 and "-5" as minus five. I leave that alone, because rejecting them would be a guess about the server's format. A value written with a comma as the decimal mark, such as "12,5", does not parse and comes back null, and that is the honest answer here. Surrounding spaces are trimmed, so " 20 " reads as 20.

Three comments have to follow the change. The file header still says every sum or comparison must parse the text first, and that is no longer true of the amounts. It should say the amounts can be read as parsed numbers that come back null instead of failing. It should also say the begin and expire times are still plain text, so an expiry check still parses them itself. The voucher_amount comment should point at AMOUNT_ORDER and parsedVoucherAmount. The voucher_original_amount comment says nothing in the class derives one amount from the other, which becomes false once usedAmount exists. It should say that usedAmount only reads the difference and never writes either field, so nothing keeps the two in step. The class Javadoc about serialVersionUID stays true as written, because no instance field changes.

That Javadoc does deserve one more thought. The UID the JVM derives also depends on non-private methods and on whether the class has a static initializer. The new public methods and the comparator constant therefore shift it, much as a field change would. The private helper does not. These beans probably travel only between screens of one running install, as Intent extras, where both ends use the same class. So this is unlikely to matter, but whether any of them are ever written to disk still has to be checked before release.

A test should pin down the following. Sorting "10", "9" and "9.5" with AMOUNT_ORDER yields 9, 9.5, 10. Null, blank, spaces-only and "abc" amounts all parse to null and sort last in their input order. "12.50" and "12.5" compare as zero. usedAmount gives 69.5 for "100" and "30.5", gives null when either side is null, and gives a negative value when the remaining amount exceeds the original. Finally, the existing getters still return the untouched strings, so the display code keeps showing exactly what it shows today.

@@ -1,12 +1,16 @@
 /*
  * Holds one voucher record as plain text fields, each readable either directly, since all are
- * public, or through a getter and setter that only read and assign. Every amount and time is a
- * String, so any sum, comparison or expiry check must first parse the text, and parsing null or
- * non-numeric text fails.
+ * public, or through a getter and setter that only read and assign. Every amount and time is
+ * stored as a String. The two amounts can also be read as parsed numbers, which come back null
+ * instead of failing when the text is null, blank or non-numeric, and AMOUNT_ORDER sorts vouchers
+ * by parsed face value. The times are still plain text, so any expiry check must parse them
+ * itself.
  */
 package com.solmetix.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -15,16 +19,16 @@
  */
 public class OilEnergyVoucherBean implements Serializable {
     /**
-     * Compared as text, "9" sorts after "10", so order vouchers by the parsed value of this field,
-     * not the String.
+     * Compared as text, "9" sorts after "10", so order vouchers with AMOUNT_ORDER or by
+     * parsedVoucherAmount(), not the String.
      */
     public String voucher_amount;//代金券面额
     public String voucher_begin_time;//优惠券生效时间
     public String voucher_expire_time;//优惠券失效时间
     public String voucher_id;//油能券id
     /**
-     * Kept apart from voucher_amount; nothing in this class derives one from the other or keeps
-     * them in step.
+     * Kept apart from voucher_amount; nothing in this class keeps them in step. usedAmount() only
+     * reads the difference between the two and never writes either.
      */
     public String voucher_original_amount;//代金券原面额
     public String voucher_status;//代金券使用状态
@@ -33,6 +37,26 @@
     public String load_address;//装货地
     public String unload_address;//卸货地
     public String note;//代金券使用说明
+
+    /**
+     * Orders vouchers by the parsed value of voucher_amount, smallest first. Vouchers whose amount
+     * is null, blank or not a number sort after all others and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<OilEnergyVoucherBean> AMOUNT_ORDER = new Comparator<OilEnergyVoucherBean>() {
+        @Override
+        public int compare(OilEnergyVoucherBean left, OilEnergyVoucherBean right) {
+            BigDecimal leftAmount = left.parsedVoucherAmount();
+            BigDecimal rightAmount = right.parsedVoucherAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     public String getLoad_address() {
         return load_address;
@@ -78,6 +102,35 @@
         return voucher_type;
     }
 
+    /**
+     * Returns voucher_amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal parsedVoucherAmount() {
+        return parseAmount(voucher_amount);
+    }
+
+    /**
+     * Returns voucher_original_amount as a number, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal parsedVoucherOriginalAmount() {
+        return parseAmount(voucher_original_amount);
+    }
+
+    /**
+     * Returns how much of the original face value has been spent, voucher_original_amount minus
+     * voucher_amount, or null when either cannot be parsed. The result is not clamped, so a
+     * remaining amount above the original gives a negative value.
+     */
+    public BigDecimal usedAmount() {
+        BigDecimal original = parsedVoucherOriginalAmount();
+        BigDecimal remaining = parsedVoucherAmount();
+        if (original == null || remaining == null) {
+            return null;
+        }
+        return original.subtract(remaining);
+    }
+
     public void setLoad_address(String load_address) {
         this.load_address = load_address;
     }
@@ -121,4 +174,19 @@
     public void setVoucher_type(String voucher_type) {
         this.voucher_type = voucher_type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
